A sequence file often bundles entries of different kinds, such as logs, manifests or files that are not in ASN.1. Today every entry in the split is decoded with the configured reader. Its rows are emitted and its checksum is recorded. The only way to keep unwanted entries out is to repack the input.

Jobs should be able to pick which entries are read, by name, through job settings. The settings are one pattern that names must match and one that excludes names. Rejected entries produce no rows and no checksum line. Split ownership of entries must not change. With neither setting, the output must be exactly what it is now.

Today every entry gets opened. After `initialize` sets the split bounds, the first `nextKeyValue` skips whole entries until the sequence position reaches `startSplit`. It gives up if the position is already at or past `endSplit`, and otherwise calls `seq_reader.next(kunci, nilai)` and opens whatever comes back. Later entries are reached at the bottom of the method: the same `getPosition() >= endSplit` check, then another `seq_reader.next`, then the same opening code. No step anywhere looks at `kunci` before opening, except the `.gz` suffix test that picks the decompression path. So an entry that is not ASN.1 at all is still handed to the reader class, and its rows are emitted. With checksums on, an MD5 line for it also lands in `file_CS`.

Filtering on the entry name is the obvious handle. The name is the only metadata per entry, and it is already appended to every output value after `delim`. I want two optional settings, `solusi247.asn1.entryInclude` and `solusi247.asn1.entryExclude`, using the same `solusi247.` prefix as the other settings this class reads. Both are regular expressions matched against the whole key string with `matches()`, not `find()`. That way a plain pattern such as `.*\.gz` means what it looks like, and a bare `gz` does not accidentally match `big.gzx`. If the include pattern is set, a name must match it. If the exclude pattern is set, a name must not match it. An unset or blank value applies no check. I compile both once in `initialize`, next to the other settings, and keep them in two `Pattern` fields.

A malformed expression should fail the task at `initialize`, not quietly read everything. The class already reacts to a bad reader-class setting by throwing a `RuntimeException` with a short upper-case message. I follow that: a `PatternSyntaxException` becomes a `RuntimeException` whose message names the offending value, with the original as cause. That needs imports for `Pattern` and `PatternSyntaxException`.

The harder part is where the check goes and how it interacts with split ownership. The current rule is that an entry belongs to the split in which it begins. The reader reads an entry only when the position before `next` is below `endSplit`. A rejected entry must not disturb that rule. After reading past a rejected entry, I may read another one only if the position is still below `endSplit`. If it is not, the next entry starts in the following split, and I return false exactly as the existing split-end check does. So at both places the single `next` call becomes a small loop. It reads one entry. While that entry exists and is rejected, it checks the split end and reads again. The opening code below it then runs only for an accepted entry.

I considered handling a rejected entry by recursing into `nextKeyValue`, the way the method already recurses when an opened entry yields no row. It would work in both places. In the first-entry path, `mulai` is still true, so the skip loop is a no-op and the split-end check and `next` follow. In the later path, `pos` is already past `end`, so control falls through to the same checks. The cost is that every rejected entry adds a stack frame. With an include filter, rejected entries are likely to be the majority of a split, not the exception, so a loop is the safer shape. The existing recursion for empty entries stays as it is, because its frequency does not change.

I also considered folding both openings into one helper. I decided against it, because the return values at those two spots differ on purpose. At the bottom of the method, the `else` branch nulls `key` and `value` when the file runs out, while the split-end exit does not. The first-entry path returns false in both cases and touches neither. Keeping the loop inline at each spot keeps those outcomes intact. A `found` flag that is false only when `seq_reader.next` returned false means the existing `else` branch still means "no more entries". I use the same name at both spots. That is legal because the first one lives inside the `if (mulai)` block. The name test itself is one small method, `acceptEntry`, so the rule exists in one place.

Nothing below the loop has to change. The `.gz` branch, `originalSize`, the checksum stream and the reflective construction of the reader all run only for an accepted entry. That gives the checksum behaviour I want for free. `file_CS` is documented as one line per entry this reader opened, and a rejected entry is never opened, so it gets no line. The `.cs` file then lists exactly the entries that were opened, whether or not they yielded rows. The field comment stays true as written. The class header comment does not mention filtering, so I add a sentence there saying rejected entries give no rows and no checksum.

The filter must not cost anything when it is not used. With both patterns null, `acceptEntry` returns true at once. The loop body never runs, and `found` is just the result of the same single `seq_reader.next` call the code makes today. The ownership checks, the `return false` paths, and the nulling of `key` and `value` at the end of the file are all unchanged. So existing jobs get the same rows, the same `.cs` content and the same progress.

Here is an example. A split covers the whole of a small sequence file holding `a.dat`, `b.log` and `c.dat.gz`, all beginning before `endSplit`. Today all three are opened. The rows of `b.log`, whatever the reader class makes of them, come out with `\u00d2b.log` appended. With checksums on, three lines go to the `.cs` file. With `solusi247.asn1.entryInclude` set to `.*\.dat(\.gz)?`, the first call opens `a.dat` as before. When `a.dat` is exhausted, the bottom of the method reads `b.log`, sees it rejected, and checks the position. That is still below `endSplit`, so it reads `c.dat.gz`, accepts it and opens it through the gzip path. The `.cs` file gets two lines, for `a.dat` and `c.dat.gz`.

The boundary case matters. Suppose `b.log` is the last entry that begins in this split, and the position after reading it is at or past `endSplit`. Then the loop returns false and `c.dat.gz` is left to the next split. The next split's reader skips to its own start and picks `c.dat.gz` up there. If every entry in a split is rejected, the first call returns false with `mulai` still true and `reader` still null. `close` already guards the reader with a null check and closes `seq_reader` as before. With checksums on, it writes an empty `.cs` file, just as an empty split does today.

Exclusion applies after inclusion, so a name both selected and excluded is dropped. That lets a job keep `.*\.dat.*` while dropping one known bad name. Matching uses `kunci.toString()`, the same string that is appended to records and written into `file_CS`, so what users see in the output is what they filter on. Surrounding whitespace in a setting is trimmed before compiling. A value that is only whitespace counts as unset, not as a pattern matching only the empty name.

A test should build a small sequence file with mixed names and a trivial reader class, then pin several things down. The first is that no settings gives exactly today's rows and `.cs` lines. The second is that an include pattern drops the rows and checksum line of non-matching entries. The third is that an exclude pattern removes only the named entry. The fourth is that a rejected entry straddling a split end does not cause the following entry to be read twice or lost across two splits. The last is that a malformed pattern makes `initialize` throw, not read anything.

@@ -5,6 +5,9 @@
  * later calls read rows until one is non-empty and move to the next entry while the sequence
  * position is before the split end. Entries keyed with .gz are gunzipped in memory. With checksums
  * enabled, an MD5 per entry is gathered in file_CS and written to one .cs file by close.
+ * Optional include and exclude patterns on the entry name decide which entries are opened;
+ * rejected entries are read past, giving no rows and no checksum line, and split ownership of
+ * entries stays as it is.
  */
 package com.meltebex.mapreduce.asn1;
 
@@ -20,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
@@ -94,6 +99,14 @@
     String fileName;
     String pathCs = "";
 
+    /**
+     * Optional filters on the entry name (the string form of kunci). An entry is opened only if
+     * it matches entryInclude (when set) and does not match entryExclude (when set); null means
+     * that check is not applied.
+     */
+    Pattern entryInclude = null;
+    Pattern entryExclude = null;
+
     public void initialize(InputSplit genericSplit,
                 TaskAttemptContext context) throws IOException {
         FileSplit split = (FileSplit) genericSplit;
@@ -139,6 +152,11 @@
             pathCs = file.getParent().toString() + "_checksum";
         }
         
+        // Both filters are regular expressions matched against the whole entry name, so .*\.gz
+        // keeps only gzipped entries. An unset or blank value applies no filter.
+        entryInclude = compileEntryPattern(context.getConfiguration().get("solusi247.asn1.entryInclude"));
+        entryExclude = compileEntryPattern(context.getConfiguration().get("solusi247.asn1.entryExclude"));
+
         // Opened over the whole file; the split bounds are applied by the position checks in
         // nextKeyValue.
         seq_reader = new SequenceFile.Reader(fs, file, context.getConfiguration());
@@ -186,7 +204,17 @@
                 return false;
             }
 
-            if (seq_reader.next(kunci, nilai)) {
+            // Entries the name filters reject are read past without being opened; another one is
+            // read only while it still starts before the split end.
+            boolean found = seq_reader.next(kunci, nilai);
+            while (found && !acceptEntry(kunci.toString())) {
+                if (seq_reader.getPosition() >= endSplit) {
+                    return false;
+                }
+                found = seq_reader.next(kunci, nilai);
+            }
+
+            if (found) {
                 
                 // A .gz key marks gzip bytes: end becomes the uncompressed size from the trailer,
                 // and both the reader and the checksum see decompressed data.
@@ -290,8 +318,17 @@
             return false;
         }
 
-        // An entry with no non-empty rows yields nothing; reading goes on with the next.
-        if (seq_reader.next(kunci, nilai)) {
+        // An entry with no non-empty rows yields nothing; reading goes on with the next. Entries
+        // the name filters reject are read past in the same way as for the first entry.
+        boolean found = seq_reader.next(kunci, nilai);
+        while (found && !acceptEntry(kunci.toString())) {
+            if (seq_reader.getPosition() >= endSplit) {
+                return false;
+            }
+            found = seq_reader.next(kunci, nilai);
+        }
+
+        if (found) {
             
              // The entry just read is opened with the same steps used for the first entry.
              if (kunci.toString().endsWith(".gz")) {
@@ -522,6 +559,35 @@
 
         return val;
 
+    }
+
+    /**
+     * Compiles an entry-name filter from a setting; null or blank gives null, meaning no filter.
+     * A malformed expression fails the task instead of reading every entry.
+     */
+    static Pattern compileEntryPattern(String regex) {
+        if ((regex == null) || (regex.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex.trim());
+        } catch (PatternSyntaxException e) {
+            throw new RuntimeException("INVALID ENTRY FILTER: " + regex, e);
+        }
+    }
+
+    /**
+     * Whether the entry with this name is opened: it must match entryInclude when that is set,
+     * and must not match entryExclude when that is set. With neither set every entry is opened.
+     */
+    boolean acceptEntry(String name) {
+        if ((entryInclude != null) && !entryInclude.matcher(name).matches()) {
+            return false;
+        }
+        if ((entryExclude != null) && entryExclude.matcher(name).matches()) {
+            return false;
+        }
+        return true;
     }
 
     /**
